The mail-account screens lose their loading indicator too early when two account requests overlap. Each request opens the indicator for itself and closes it when it ends, so whichever finishes first takes it away while the other is still waiting on the server. The same happens when a screen starts a new request from inside a result callback. The indicator should open when the first request starts and stay up until every running request has completed or failed. Requests that run alone, the result callbacks and the behaviour without a network must stay as they are.

The presenter talks to one View, and that View has one loading indicator driven by a bare pair of calls, showLoading and closeLoading. Both save overloads, the list query and the delete call showLoading before subscribing, and each calls closeLoading from its own onCompleted and onError. None of them knows whether another request is still in flight. The calls carry no argument saying which request they belong to, so the first closeLoading speaks for everybody.

Nothing in these methods stops two requests from overlapping. The only condition in front of showLoading is the network check, and that says nothing about earlier work. Suppose a list query starts and a delete starts before it has answered. Under the present lines the View gets showLoading, showLoading, then closeLoading when the quicker one ends, then a second closeLoading later. Between those two closes a request is still running and the user has no sign of it.

The second way into the problem needs no quick fingers. In an Rx stream onNext comes before onCompleted, and the View callback runs inside onNext. If the View reacts to getDeleteEmailResult by calling queryEmailAccountList, the order today is showLoading for the delete, the result callback, showLoading for the query, and then closeLoading from the delete's onCompleted. The indicator for the query is closed almost as soon as it is requested. Whether a screen refreshes its list this way still has to be checked, but it is a natural thing to do there.

The cause is that closing is tied to the end of one request when it should be tied to the end of the last one. So the presenter needs to know how many requests are running. I keep an int, runningRequests, and route every start through beginRequest and every end through endRequest. The first raises the count and calls showLoading only when the count becomes 1. The second lowers it and calls closeLoading only when it reaches 0.

With that, the overlapping query and delete take the count through 1, 2, 1, 0, and the View sees exactly one showLoading and one closeLoading, the latter when the slower request ends. In the nested case the delete sets the count to 1, the query started inside its onNext makes it 2, the delete's onCompleted brings it back to 1 and leaves the indicator alone, and the end of the query brings it to 0 and closes it. A single save goes 1, 0 and produces the same two View calls as now.

I considered moving closeLoading ahead of the result callback inside onNext. That would help the nested case only, because two requests started independently would still close each other's indicator. It would also change the order in which the View hears about a normal result, and a reply that is an error or has no body would still need the later close. Refusing a new request while one is running is worse, since it would silently drop a delete or a save that the user asked for.

The count relies on each started request ending exactly once. A stream ends with either onCompleted or onError, and both handlers call endRequest. If a View callback throws out of onNext, RxJava 1 routes that to onError when a plain Subscriber is passed to subscribe, so that path lowers the count once as well. A reply with a status other than 200, or with an empty body, is dropped without a result callback, yet its stream still ends and the request stops being counted.

The early return for a missing network needs attention only in its position. beginRequest sits after that check, exactly where showLoading sat, so a call made offline never raises the count and can never leave the indicator hanging. The comment above the check in the three-string save names the call that is skipped, so I update it to name beginRequest.

Cancellation is the case I would look at most carefully. A subscription that is unsubscribed before it ends runs neither handler, so its share of the count stays. Subscriptions go to addSubscribe, which probably exists so that they can be dropped together when the screen goes away. The mail home, add-account, detail and account-list screens each construct their own EmailAccountPresenter, so a leftover count should die with its presenter. It still has to be checked that no presenter is used again after its subscriptions are cancelled.

A plain int is enough as long as starts and ends happen on one thread. The handlers already touch the View directly, so they presumably run on the main thread, and the public methods are presumably called from there too. An atomic counter would suggest a concurrency that the View calls themselves could not survive.

One difference is visible to a View: when requests overlap, showLoading is no longer called for the second one, because the indicator is already up. If a screen lets the user dismiss the indicator by hand, a second request started during the first will not bring it back. I accept that, since calling showLoading repeatedly against a single closeLoading could leave something open if the View builds a new dialog each time. Several comments also describe each request closing the indicator itself, so I reword them to match the shared count.

A test should use a recording View and streams whose end it controls. It should pin down that two overlapping requests give one showLoading, and one closeLoading only after the second ends, whichever order they finish in and whether they complete or fail. A second case should start the list query from getDeleteEmailResult and assert that the delete's completion does not close the indicator. A third should run one request alone, then another after it, and expect an open and a close for each, which shows that the count returns to 0.

@@ -1,9 +1,11 @@
 /*
  * Sends mail-account requests to the server through one ZxServerEmailManager and hands each
  * successful response body back to the View. Every public method follows one pattern: check the
- * network, show the loading indicator, subscribe to the manager's observable, and register the
- * subscription with addSubscribe. The subscriber closes the loading indicator on completion or on
- * error. It forwards the body to the matching View callback only for an HTTP 200 reply with a
+ * network, count the request as running, subscribe to the manager's observable, and register the
+ * subscription with addSubscribe. The subscriber counts the request as ended on completion or on
+ * error. All requests share the View's one loading indicator: it opens when the first of them
+ * starts and closes when the last running one ends.
+ * The subscriber forwards the body to the matching View callback only for an HTTP 200 reply with a
  * non-null body. Failures are only logged, so the View gets no error callback.
  */
 package com.telritro.wsdj.email.email.setting.presenter;
@@ -28,6 +30,12 @@
      */
     private ZxServerEmailManager zxServerEmailManager;
 
+    /**
+     * Number of requests that have started but not yet completed or failed. The View has a single
+     * loading indicator, so it may only be closed when this is back at zero.
+     */
+    private int runningRequests;
+
     public EmailAccountPresenter(Context context, EmailAccountContract.View view) {
         super(context, view);
         zxServerEmailManager = new ZxServerEmailManager();
@@ -35,25 +43,25 @@
 
     @Override
     public void save(String emailName, String emailCode, String emailUserName) {
-        // With no network the method returns before showLoading, so no loading indicator is opened
+        // With no network the method returns before beginRequest, so no loading indicator is opened
         // and no View callback ever fires.
         if (!NetWorkUtils.isNetworkAvailable(App.getApp())) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         // An Rx stream ends with either onCompleted or onError, which is why both handlers call
-        // closeLoading.
+        // endRequest.
         addSubscribe(zxServerEmailManager.save(emailName, emailCode, emailUserName).subscribe(new Subscriber<Response<Object>>() {
             @Override
             public void onCompleted() {
-                mView.closeLoading();
+                endRequest();
                 Logger.d("EmailAccountPresenter onCompleted");
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.d("EmailAccountPresenter onError");
-                mView.closeLoading();
+                endRequest();
                 // ExceptionUtil turns the throwable into an object whose message is only logged;
                 // unlike send and reSend in EmailPresenter, no toast is shown.
                 Logger.d("onError " + ExceptionUtil.handleException(e).message);
@@ -63,8 +71,8 @@
             public void onNext(Response response) {
                 Logger.d("EmailAccountPresenter onNext");
                 // Any other status, even another success code such as 201, or an empty body is
-                // dropped without a View call, though the loading indicator is still closed when
-                // the stream ends.
+                // dropped without a View call, though the request still counts as ended when the
+                // stream ends.
                 if (response.code() == 200 && response.body() != null)
                     mView.getSaveResult(response.body());
             }
@@ -77,20 +85,20 @@
         if (!NetWorkUtils.isNetworkAvailable(App.getApp())) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         // Same flow as the three-string save, but the whole EmailSaveBean goes to the manager as
         // one argument.
         addSubscribe(zxServerEmailManager.save(bean).subscribe(new Subscriber<Response<Object>>() {
             @Override
             public void onCompleted() {
-                mView.closeLoading();
+                endRequest();
                 Logger.d("EmailAccountPresenter onCompleted");
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.d("EmailAccountPresenter onError");
-                mView.closeLoading();
+                endRequest();
                 Logger.d("onError " + ExceptionUtil.handleException(e).message);
             }
 
@@ -109,18 +117,18 @@
         if (!NetWorkUtils.isNetworkAvailable(App.getApp())) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         addSubscribe(zxServerEmailManager.queryEmailAccountList().subscribe(new Subscriber<Response<Object>>() {
             @Override
             public void onCompleted() {
-                mView.closeLoading();
+                endRequest();
                 Logger.d("EmailAccountPresenter onCompleted");
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.d("EmailAccountPresenter onError");
-                mView.closeLoading();
+                endRequest();
                 Logger.d("onError " + ExceptionUtil.handleException(e).message);
             }
 
@@ -139,19 +147,19 @@
         if (!NetWorkUtils.isNetworkAvailable(App.getApp())) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         // tagId goes to the manager unchanged; no check for null or empty happens here.
         addSubscribe(zxServerEmailManager.deleteEmailAccount(tagId).subscribe(new Subscriber<Response<Object>>() {
             @Override
             public void onCompleted() {
-                mView.closeLoading();
+                endRequest();
                 Logger.d("EmailAccountPresenter onCompleted");
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.d("EmailAccountPresenter onError");
-                mView.closeLoading();
+                endRequest();
                 Logger.d("onError " + ExceptionUtil.handleException(e).message);
             }
 
@@ -164,4 +172,26 @@
         }));
     }
 
+    /**
+     * Counts one more running request and opens the loading indicator if no other was running.
+     */
+    private void beginRequest() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts one request as ended and closes the loading indicator if it was the last one. A View
+     * callback may start a new request from onNext, before onCompleted of the current one, and
+     * the indicator then has to stay open for the new request.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            mView.closeLoading();
+        }
+    }
+
 }
